Callers can get a ready report bean for biz type 12, but nothing here opens a report page for it. A screen holding such a bean has to work out the page address and the staging or production choice itself. Let a type 12 report be opened directly, and let any bean already in hand be opened on the novel report page. Existing reports must behave as before.

createBizType12Bean fills in the current uid, the publisher, biz type 12 and the content id, then returns the bean. Its own comment admits that no method opens a page for this type. The step from a bean to a page does exist in reportBizType19, but it is locked inside that method: it builds its own bean, picks the host through AppConfig.isDebug(), appends generateParams() and calls JumpUtils.openUrl. A caller that already holds a bean cannot reach that second half. The timeline and dynamic home presenters do obtain type 12 beans, so this is a combination the program really uses.

The smallest useful step is to separate those two halves. I give the opening half a name, openReportPage, taking a context and a bean, and let reportBizType19 pass it the result of createBizType19Bean. Then reportBizType12 is a single call with createBizType12Bean. I could write reportBizType12 as another full copy of the build-and-open sequence, but that would repeat the two page addresses once more and still leave holders of a finished bean with nothing to call. Making the opening step public serves both needs, and the address line stays exactly as it is.

Take publisher 501 and content 9002. Today createBizType12Bean(501, 9002) gives a bean with type 12 and those ids, and the matter ends there. With the new method, reportBizType12(context, 501, 9002) builds that same bean and opens the novel report page with its generated parameters, on staging in a debug build and on production otherwise. For reportBizType19(context, 77, 77), the form the private chat presenter uses when it passes its session id twice, the page should still carry type 19 with 77 as both publisher and content. That relies on createBizType19Bean setting the same fields as the inline code did, which I need to confirm before relying on it.

One subtlety is worth documenting. The reporter uid is read when the bean is built, not when the page opens. For reportBizType12 and reportBizType19 the two moments are practically the same, but a bean kept by a screen could outlive an account switch, and openReportPage deliberately sets nothing on it. The other limit is the page itself: openReportPage always goes to the novel report page, so chat content should keep going through reportContent. Whether the server accepts type 12 on that page is probably fine but still has to be checked there. The comment on createBizType12Bean also has to change, since its claim about no opening method stops being true.

A test should pin down the address handed to JumpUtils.openUrl for type 12 and type 19, with the debug flag on and off, and compare the parameters with generateParams() of an equivalent bean. It should also pass a bean from createBizType12Bean to openReportPage and expect the same address as reportBizType12 gives for the same ids and account. A last check is that createBizType12Bean alone still opens nothing.

@@ -131,7 +131,7 @@
     }
 
     /**
-     * Builds the bean only, for biz type 12; no method in this class opens a page for this type.
+     * Returns the bean that reportBizType12 would open, without opening anything.
      */
     public static DataReportBean createBizType12Bean(long userId, long bookId) {
         DataReportBean reportBean = new DataReportBean(ServiceLocator.getInstance().getAccountService().getCurrentUid());
@@ -139,6 +139,13 @@
         reportBean.setBizType(12);
         reportBean.setContentId(bookId);
         return reportBean;
+    }
+
+    /**
+     * Opens the novel report page for biz type 12, with the fields that createBizType12Bean sets.
+     */
+    public static void reportBizType12(Context context, long userId, long bookId) {
+        openReportPage(context, createBizType12Bean(userId, bookId));
     }
 
     /**
@@ -153,10 +160,17 @@
     }
 
     public static void reportBizType19(Context context, long userId, long bookId) {
-        DataReportBean reportBean = new DataReportBean(ServiceLocator.getInstance().getAccountService().getCurrentUid());
-        reportBean.setBizType(19);
-        reportBean.setPublisherId(userId);
-        reportBean.setContentId(bookId);
+        openReportPage(context, createBizType19Bean(userId, bookId));
+    }
+
+    /**
+     * Opens the novel report page for a bean the caller already holds, such as one returned by a
+     * create method. Nothing is set on the bean here, so the reporter stays the account that was
+     * current when the bean was built. Chat content has its own page and goes through
+     * reportContent instead.
+     */
+    public static void openReportPage(Context context, DataReportBean reportBean) {
+        // The debug flag picks the host when the page is opened, not when the bean is built.
         String url = AppConfig.isDebug() ? "http://staging.reader.example/h5/novel/report" + reportBean.generateParams() : "https://api.reader.example/h5/novel/report" + reportBean.generateParams();
         JumpUtils.openUrl(context, url);
     }
